The card matrix grid shows which cells and slots are asked for and which are already filled, but it cannot show which one the user is filling in right now. With several question marks on the grid, and sometimes two in one cell, people have to trace the row letter and column number by eye, so it is easy to copy the wrong digit from the card.

Let the screen tell the grid which requested entry is current. The grid should then make that entry's column number, row letter and exact slot stand out, and update when the current entry changes. With no current entry chosen, the grid must look as it does today.

The grid knows two things about a requested cell today. The parallel lists matrixPositions and specificPositions say which cells are asked for and which slot in each, and filledPositions says which cells are done. Nothing records which request the user is on. Every requested cell gets the same text colour and the same interactive background, and every column number and row letter is drawn alike. That missing piece of state is the whole cause of the problem; the drawing code has nothing to act on.

The first decision is what identifies the current item. A cell position would match how setFilledPositions works, but it is not precise enough. The comment above the slot loop describes a cell listed twice, with "1" and "3", which reads "? - ?". A position can say that this cell is current, but not which of its two question marks. An index into the parallel lists settles both at once, because the entry at that index gives the cell and its slot. So I store an index, and -1 means that nothing is current.

Using an index is also easy on the caller. GenericTransactionMatrixFragment builds its position list through getPositionForString and hands it to the constructor along with the row values, so it already owns the order of the entries. It probably has one input per entry, in which case the index is what it has at hand when the focus moves. The fragment still has to call the new setter before anyone sees a difference, and that wiring is a separate step.

Take two entries for "B3", with slots "1" and "3". The label converts to (66 - 64) * 9 + 3, which is 21, so both entries hold position 21. Under the present lines cell 21 reads "? - ?" and both marks look the same, while column number 3 and row letter B look like every other label. With entry 0 current, 21 % 9 is 3 and 21 / 9 is 2, so the 3 in the top row and the B in the label column become bold and take the secondary colour. In the cell, only the character at offset 0 turns bold and underlined.

If the current entry then becomes 1, the position is still 21 and the two labels stay emphasised, but the mark moves to the character at offset 4. This is the case a position-based setter could not express at all, and it is where a user is most likely to type the right digits in the wrong order. The text itself stays "? - ?" in both states, since only styling spans are laid over it.

To place that mark I need the same mapping from slot value to character offset that the loop's switch holds: "1" to 0, "2" to 2, anything else to 4. A second copy of it could drift away from the first, so I move the mapping into one small helper and let both the loop and the marking use it. The results of the loop do not change, including the rule that an unexpected value falls on the last slot. A null slot value still fails in the switch as it does now.

The case with nothing current deserves care, because the header checks are plain arithmetic on the active position. When there is none, that position is -1. In the top row the comparison is with -1 % 9, which in Java is -1, and it only runs for cells above 0, so nothing matches. In the label column the comparison is with -1 / 9, which is 0, while the line there is at least 1 because line 0 belongs to the column numbers. No label is emphasised by accident, and the grid looks as it does today until someone sets an entry.

I check the index range when the value is read and not when it is set. The adapter holds lists that its caller may still own, so an index that is valid when set could stop being valid if those lists shrink. Checking on read turns that into no emphasis, where an unchecked lookup would throw in the middle of drawing. It also lets a caller pass -1, or any index past the end, to clear the emphasis without a separate method.

The setter refreshes the grid itself, but only when the index really changes. The current entry moves while the grid is on screen, so a setter that waited for some later redraw would leave the old labels highlighted. Skipping the refresh for an unchanged index avoids a pointless redraw when focus events repeat. I leave setFilledPositions as it is, since making it refresh too would alter what existing callers get. A change of the current entry will, however, also bring a recently set filled list onto the screen, which does no harm.

For the look I stay with what is already there. The requested cells use the secondary colour, so giving the same colour to the two labels ties them to the cell visually, and bold separates them from the other labels. In the cell the text already has that colour, so colour alone would say nothing; bold and an underline on one character do. I leave the backgrounds alone, because a filled cell is told apart by its border and an entry can be both filled and current when the user goes back to correct a digit.

One assumption should be checked. Nothing switches the label emphasis off again on a view, so a label must start from a plain view each time it is drawn. The cell code already sets its text colour without ever resetting it, so this probably holds, but it would matter if view reuse were introduced.

A test should cover the "B3" pair above. With entry 0 current, cells 3 and 18 carry the emphasis, cell 21 has its spans on offset 0 to 1, and no other cell has any. With entry 1 the spans sit on 4 to 5. With -1, or with 2 for this two-entry list, no label or slot is emphasised and the cell still reads "? - ?". It is also worth counting refreshes: one when the index changes, none when the same index is set again.

@@ -3,12 +3,18 @@
  * to H, and the other cells are blank unless they are listed in matrixPositions. A listed cell
  * shows three dash slots, with a question mark at each slot asked for through the parallel
  * specificPositions list. It gets a highlighted border once its position is in the list given to
- * setFilledPositions. Cell positions convert to and from labels such as "B3" through
+ * setFilledPositions. The entry chosen with setActiveEntry has its column number, row letter and
+ * slot emphasised. Cell positions convert to and from labels such as "B3" through
  * getPositionForString and getStringForPosition.
  */
 package com.obledor.android.ebankitdemo.adapters.transactions.credentials;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private List<Integer> filledPositions;
     private List<Integer> matrixPositions;
     private List<String> specificPositions;
+    // Index into matrixPositions and specificPositions of the entry being filled in, -1 for none.
+    private int activeEntry = -1;
 
     public CardMatrixGridViewAdapter(Context context, final int layout,
                                      List<Integer> matrixPositions,
@@ -91,6 +99,9 @@
             // number.
             if (position > 0) {
                 tv.setText(String.valueOf(position));
+                if (position == getActivePosition() % COLUMNS) {
+                    emphasizeLabel(tv);
+                }
             }
             row.setBackground(context.getResources().getDrawable(R.drawable.background_with_bottom_border_accent_thick));
             return row;
@@ -103,6 +114,10 @@
         if (position%COLUMNS == 0) {
             char c = (char) (line + 64);
             tv.setText(String.valueOf(c));
+            // Without an active entry the division gives 0, which is never a lettered line.
+            if (line == getActivePosition() / COLUMNS) {
+                emphasizeLabel(tv);
+            }
             row.setBackground(context.getResources().getDrawable(R.drawable.background_with_right_border_accent_thick));
             return row;
         }
@@ -114,20 +129,10 @@
             // - ?". Any value other than "1" or "2" marks the last slot.
             for (int i = 0; i < matrixPositions.size(); i++) {
                 if (matrixPositions.get(i) == position) {
-                    switch (specificPositions.get(i)) {
-                        case "1":
-                            stringBuilder.setCharAt(0, '?');
-                            break;
-                        case "2":
-                            stringBuilder.setCharAt(2, '?');
-                            break;
-                        default:
-                            stringBuilder.setCharAt(4, '?');
-                            break;
-                    }
+                    stringBuilder.setCharAt(getSlotOffset(specificPositions.get(i)), '?');
                 }
             }
-            tv.setText(stringBuilder.toString());
+            tv.setText(markActiveSlot(stringBuilder.toString(), position));
             tv.setTextColor(context.getResources().getColor(R.color.secondary));
             row.setBackgroundResource(R.drawable.grid_interactive_item_background);
 
@@ -145,6 +150,55 @@
         return row;
     }
 
+    // Offset in "- - -" of the slot that an entry asks for.
+    private int getSlotOffset(String slot) {
+        switch (slot) {
+            case "1":
+                return 0;
+            case "2":
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    // Position of the cell being filled in, or -1 when activeEntry is not an index in the lists.
+    private int getActivePosition() {
+        if (activeEntry < 0 || activeEntry >= matrixPositions.size()) {
+            return -1;
+        }
+        return matrixPositions.get(activeEntry);
+    }
+
+    private void emphasizeLabel(TextView label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setTextColor(context.getResources().getColor(R.color.secondary));
+    }
+
+    // Marks only the active entry's own slot, so a cell listed twice shows which one is meant.
+    private CharSequence markActiveSlot(String slots, int position) {
+        if (position != getActivePosition()) {
+            return slots;
+        }
+        int start = getSlotOffset(specificPositions.get(activeEntry));
+        SpannableString marked = new SpannableString(slots);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Chooses the entry the user is filling in, as an index into the two lists given to the
+     * constructor. An index outside the lists, such as -1, clears the emphasis. The grid is
+     * refreshed when the index changes.
+     */
+    public void setActiveEntry(int activeEntry) {
+        if (this.activeEntry != activeEntry) {
+            this.activeEntry = activeEntry;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFilledPositions(List<Integer> filledPositions) {
         this.filledPositions = filledPositions;
     }
